Tapping an unread message in the feed switches its row to the read look, but the change only lasts until the row is rebound. After scrolling away and back, or after the live query refreshes, the message shows as unread again because the stored flag is unchanged. Rows should keep the read look, tied to the message rather than the row position, for as long as the feed adapter lives.

Today `onBindRealmViewHolder` sets `holder.isRead` straight from `item.getIs_read()` and picks the envelope icon and typeface from that same stored flag. The holder's `messageOnCLickListener`, which `initClickForItem` probably attaches, flips only the holder's `isRead` and that row's views. Nothing outside the holder remembers the click. Each rebind overwrites the holder flag and the views from the stored message. So the read look lasts only until RecyclerView recycles the holder or the Realm results change. If the holder is then reused for another message, the click it absorbed is simply lost.

The holder needs to say which message it shows, and the adapter needs to remember which messages were clicked. Writing the flag back into Realm would also fix this. But the listener's own documentation says the stored message is not touched here, and this class has no way to open a write transaction without calling into code it does not already use. The `realmGeneratorEntity` is kept but never called, so I leave persistence to whoever owns that. Instead the adapter keeps a `Set<String>` of message keys, built with `String.valueOf(item.getId())`. That works whatever type the id has, and two equal ids give equal strings. The holder is a non-static inner class, so its listener can add to the adapter's set directly. The holder stores the key of the message it is bound to in a new `messageKey` field. The bind then treats a message as read if the stored flag is true or its key is in the set, and it drives the icon and typeface from `holder.isRead` so there is one source for the decision.

Take a message with id 42 whose stored flag is false. The user taps its row, and the row becomes normal text with the open envelope. The row scrolls away and is rebound. Today `holder.isRead` is false again and the row is bold with the closed envelope. With the change, "42" is in the set, so `holder.isRead` is true and the row shows the read look. Now a holder that showed message 42 is reused for message 7, which is unread and never clicked. Its `messageKey` becomes "7", and it binds as unread because "7" is not in the set. A tap then records "7", not "42".

There are a few edge cases. The listener checks `messageKey` for null so a tap before any bind cannot add a bogus entry. If the stored flag later becomes true, the OR keeps the row read, and nothing ever turns a clicked row back to bold. The set belongs to the adapter, so it is gone when the fragment creates a new adapter, and only the stored flag counts then. That is intended. Rows whose item comes back null are still skipped, as before. The constructor signature does not change, so the fragment's `new MessageFeedRecyclerViewAdapter(getContext(), messages, this)` still compiles. The file header comment and the listener's doc both describe the old behaviour and need rewording. I need `java.util.HashSet` and `java.util.Set` imports.

A test should bind an unread message, fire the holder's click listener, rebind the same holder to the same message, and expect the open icon and normal typeface. A second case should rebind the holder to a different unread message and expect the bold, closed look.

@@ -1,9 +1,11 @@
 /*
  * Shows a live Realm query of messages as list rows, each with the message text, a formatted
- * timestamp and an envelope icon. The stored read flag decides whether the icon is open or closed
- * and whether the text is normal or bold. onBindRealmViewHolder copies that flag into the holder
- * and then passes the message id and holder to initClickForItem. The holder's click listener can
- * later mark a row read, but it changes only that row's views and the holder's own flag.
+ * timestamp and an envelope icon. The stored read flag, or a click on the row earlier in this
+ * adapter's life, decides whether the icon is open or closed and whether the text is normal or
+ * bold. onBindRealmViewHolder copies that state into the holder and then passes the message id
+ * and holder to initClickForItem. The holder's click listener can later mark a row read; it
+ * changes that row's views and the holder's own flag and remembers the message for later
+ * rebinds, but it does not touch the stored message.
  */
 package com.jalnemex.traveloracle.ui.main.message.adapter;
 
@@ -23,8 +25,13 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageFeedRecyclerViewAdapter extends BaseRealmAdapter<RealmMessageDao, MessageFeedRecyclerViewAdapter.MessageFeedViewHolder> {
     private final RealmGeneratorEntity realmGeneratorEntity;
+    // Keys of messages clicked read while this adapter lives, so rebinds keep the read look.
+    private final Set<String> readMessageKeys = new HashSet<>();
 
     public MessageFeedRecyclerViewAdapter(Context context, RealmResults<RealmMessageDao> realmResults, RealmGeneratorEntity realmGeneratorEntity) {
         super(context, realmResults, true, false);
@@ -46,9 +53,11 @@
             holder.text.setText(item.getTextForVH());
             holder.date.setText(Utils.timestampToString(item.getTimestamp()));
             // Kept on the holder so its click listener can tell whether the row still needs the
-            // read look; every rebind resets it from the stored message.
-            holder.isRead = item.getIs_read();
-            if (item.getIs_read()) {
+            // read look; every rebind resets it from the stored message and the clicked keys.
+            String messageKey = String.valueOf(item.getId());
+            holder.messageKey = messageKey;
+            holder.isRead = item.getIs_read() || readMessageKeys.contains(messageKey);
+            if (holder.isRead) {
                 holder.icon.setImageResource(R.drawable.ic_envelope_open_regular);
                 holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
@@ -65,13 +74,18 @@
         public TextView text;
         public ImageView icon;
         public boolean isRead = false;
+        public String messageKey;
         /**
-         * Switches the row to the read look only once, by setting isRead and swapping the icon and
-         * typeface; later clicks do nothing, and the stored message is not touched here.
+         * Switches the row to the read look only once, by setting isRead, remembering messageKey in
+         * the adapter and swapping the icon and typeface; later clicks do nothing, and the stored
+         * message is not touched here.
          */
         View.OnClickListener messageOnCLickListener = view -> {
             if (!isRead) {
                 isRead = true;
+                if (messageKey != null) {
+                    readMessageKeys.add(messageKey);
+                }
                 icon.setImageResource(R.drawable.ic_envelope_open_regular);
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
